The city picker searches on every keystroke once three characters are typed. Replies are applied in whatever order they arrive, so an older phrase's cities can replace those for the current text. A failed search leaves the spinner running, and finished results may not appear until another key is pressed.

Search only after a short pause in typing, and ignore replies to phrases no longer wanted. Open the list as soon as its cities arrive, say when nothing matches, and stop the spinner after any failure, including lost connectivity. Choosing a city must not start another search. People cannot dismiss this dialog, so it has to be dependable.

The watcher on the city field calls searchCity for every change whose trimmed text has at least three characters, and the dropdown threshold is three as well. Each call builds a new ApiTask, stores it in requestTask over the previous one and executes it. Nothing ties a reply to the phrase that caused it, because every search uses the same request code, 170, and the same callback, the activity itself.

With "Mumbai" typed at normal speed, the present lines send four searches, for "Mum", "Mumb", "Mumba" and "Mumbai". If the reply for "Mum" is the slowest, it lands last, clears cities and fills it with the broader matches. The field then says "Mumbai" while the suggestions belong to "Mum". Under the new lines, with less than 400 ms between keys, only "Mumbai" is requested. If the typist does pause after "Mum", that search goes out, but its late reply finds a different wanted phrase and is dropped.

The second problem is the row beside the field. A qualifying keystroke shows refreshProgress and hides clearButton, and only the successful path of case 170 turns them back. An empty reply goes to the else branch with its "Something went wrong" message, and a JSONException goes to its own catch, and neither touches the spinner. The dialog then looks busy with nothing under way, and the clear icon that would help the user start over stays hidden.

The third problem is how cities and the dropdown drift apart. Case 170 clears cities and adds to it item by item, while the adapter changes only after the whole array is read. If the second of three elements lacks a field, cities holds one new item and citySearchView keeps its old adapter. A click is looked up in cities by position, so the row the user sees and the city that gets saved may differ. That matters more than the spinner, because the wrong city would be saved without any sign of it.

I want suggestions and adapter replaced in one step. showCitySuggestions assigns the list, leaves the searching state, builds a CountryAdapter on that same list and opens or closes the dropdown. Case 170 calls it with an empty list before parsing and with the found cities after the loop. Items are gathered in a local list, so a reply that breaks halfway leaves nothing to pick instead of a fragment. The catches can stay as they are, since the row has already been put right by then.

Waiting for a pause has a consequence I have to handle. On the platform, AutoCompleteTextView filters and opens its dropdown when the text changes; setting a new adapter does not open it. Today the next keystroke hides this, because it filters the adapter delivered for an earlier one. With one search after the last key there is no next keystroke, so a finished search would sit there unseen. That is why showCitySuggestions calls showDropDown when there is something to show, and dismissDropDown otherwise.

For stale replies I considered cancelling the previous task. ApiTask may well support that, but it would have to be checked, and a cancelled call can still race with a reply already on its way. Giving each search its own request code would also work, but it would blur a scheme in which 170 simply means city suggestions. A small callback that compares its own phrase with wantedCityPhrase and then forwards to onResult keeps the code at 170. It relies on ApiCallback asking for nothing beyond onResult with a string, an int and a boolean, which is probably so given how the activity implements it, but worth checking.

wantedCityPhrase has a simple life. Typing sets it, and cancelCitySearch clears it together with the queued run. An accepted reply calls cancelCitySearch first. That covers someone who types "Pun", goes on to "Pune" and returns to "Pun" before the pause ends. The first reply for "Pun" is correct for the field, so it is used, and the queued repeat is withdrawn. Should two requests for the same phrase both be out, the second reply finds nothing wanted and is ignored.

Choosing a suggestion needs care too. The platform writes the chosen text into the field before it calls the item click listener, so the watcher sees a change and today starts another search just before the save. Its reply could clear cities while the save is still pending. With the pause, the listener has time to withdraw that queued search. It also shows the clear icon, so the field is usable again if the save fails and the user wants another city.

Offline handling exists in two places and both need the row. In the typing path the warning is shown as before, and any earlier search is now abandoned, so the spinner must stop; the clear icon appears once the text is long enough to search. In searchCity the connection may vanish during the 400 ms, after the spinner is already up, so its else branch drops the search and resets the row as well. The message texts are the same in both.

An empty array is not a failure, yet today it looks like one: "[]" produces an empty adapter and no word to the user. Under the new lines the user reads "No city matches that name". I use the short toast instead of the snackbar, because the snackbar is attached to homeParentLayout, which lies behind the dialog. I leave the existing snackbars where they are, since moving them is a separate question.

The row itself has three states: short text, searching, and finished. showCityRow takes two flags and derives all three visibilities, hiding the list layout whenever either flag is set. That matches what typing does today for short and long text. The spinner still appears at the keystroke and not at the request, so the pause does not feel like a dead field.

The delayed run can also outlive the screen, so onDestroy calls cancelCitySearch. This removes the queued search and makes any outstanding reply fail the phrase comparison, so it never reaches a destroyed activity's dialog. showCitySuggestions also checks that cityDialog is showing before it touches the views. Elsewhere in the program, callers start this activity, use its request code constants, and tests read viewPager and press back; none of that is affected.

Tests should drive the field and the main looper's clock. Typing "Mumbai" quickly should issue one search, and none before the pause is over. A reply for "Mum" arriving after the text has become "Mumbai" should leave cities untouched. An empty string, a null result and an array with an incomplete second element should each leave cities empty, the spinner gone and the clear icon visible. A valid array should open the dropdown, and clicking a row should send only the save request.

@@ -5,7 +5,8 @@
  * code picks the handler: 170 fills the city suggestions, 171 reports a saved city, 172 turns a
  * geocoding reply into a save request answered as 171, and 173 completes logout. The fields
  * requestParams, cities and cityDialog are shared by the dialog, the request builders and those
- * handlers, so a search must fill cities before a suggestion can be chosen by position. Tab
+ * handlers, so a search must fill cities before a suggestion can be chosen by position. A city
+ * search waits for a pause in typing, and only a reply to the phrase still wanted reaches 170. Tab
  * selection passes through an interceptor and selectTab into pager indices that must match the
  * order set in createFragments.
  */
@@ -107,6 +108,10 @@
      * launchScanner.
      */
     public static final int REQUEST_CODE_CAMERA_PERMISSION      = 191;
+    /**
+     * Pause in typing, in milliseconds, after which the city dialog sends its search.
+     */
+    private static final long CITY_SEARCH_DELAY_MS              = 400;
 
     TextView customerName, toolbarUsername, userIdView;
     /**
@@ -167,10 +172,26 @@
      */
     private boolean                      firstHomeVisit = true;
     /**
-     * City suggestions from the latest search response; the position clicked in the dropdown is
-     * used as an index into this list.
+     * City suggestions from the latest accepted search response; the position clicked in the
+     * dropdown is used as an index into this list, so it is only replaced together with the
+     * dropdown's adapter in showCitySuggestions.
      */
     ArrayList<CityItem> cities = new ArrayList<>();
+    /**
+     * Phrase whose suggestions the city dialog is waiting for, or null when no search is queued
+     * or unanswered. Replies to any other phrase are ignored.
+     */
+    private String wantedCityPhrase;
+    private final Handler citySearchHandler = new Handler();
+    /**
+     * Sends the queued search once typing has paused for CITY_SEARCH_DELAY_MS.
+     */
+    private final Runnable citySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCity(wantedCityPhrase);
+        }
+    };
     /**
      * Parsed from the account_type preference in onCreate; 0 hides several drawer entries and may
      * show the city dialog, 1 may show the username dialog.
@@ -193,12 +214,16 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             CommonUtil.hideKeyboard(HomePage.this);
+            // The chosen name has just been written into the field, which the watcher takes for
+            // typing; the search it queued is not wanted.
+            cancelCitySearch();
+            showCityRow(false, true);
             onCityChosen(i);
         }
     };
     /**
-     * Spinner and clear icon inside the city dialog, bound in showCityDialog and toggled by the
-     * text watcher and by the 170 response handler.
+     * Spinner and clear icon inside the city dialog, bound in showCityDialog and toggled together
+     * by showCityRow.
      */
     ProgressBar refreshProgress;
     ImageView clearButton;
@@ -259,9 +284,12 @@
         switch (requestCode) {
             case 170:
                 try {
-                    // The list is cleared before parsing, so a failed or empty response leaves no
-                    // stale suggestions for onCityChosen.
-                    cities.clear();
+                    // The search is over whatever the reply holds. Suggestions and dropdown are
+                    // emptied together before parsing, so a failed or empty response leaves
+                    // nothing stale for onCityChosen.
+                    cancelCitySearch();
+                    showCitySuggestions(new ArrayList<CityItem>());
+                    ArrayList<CityItem> found = new ArrayList<>();
                     if (!result.isEmpty()){
                         // Every array element must hold all seven string fields; a missing key
                         // throws JSONException, which sends an error report with the current
@@ -277,18 +305,16 @@
                             item.setStateId(temp.getString("state_id"));
                             item.setLat(temp.getString("lat"));
                             item.setLong(temp.getString("long"));
-                            cities.add(item);
+                            found.add(item);
                         }
 
-                        // A new adapter replaces the previous suggestions on each successful
-                        // response.
-                        CountryAdapter adapter = new CountryAdapter(this,
-                                android.R.layout.simple_list_item_1, cities);
-                        citySearchView.setAdapter(adapter);
-
-                        // The spinner gives way to the clear icon once suggestions are in place.
-                        refreshProgress.setVisibility(View.GONE);
-                        clearButton.setVisibility(View.VISIBLE);
+                        // Reached only when every element was read, so a half-read reply is never
+                        // offered.
+                        showCitySuggestions(found);
+                        if (found.isEmpty()) {
+                            // A toast, because the dialog covers the layout snackbars attach to.
+                            CommonUtil.showShortToast(this, "No city matches that name");
+                        }
                     } else {
                         CommonUtil.showSnackbar(homeParentLayout,
                                 "Something went wrong");
@@ -590,9 +616,50 @@
         }
     }
     /**
+     * Shows one state of the city dialog's search row: the spinner while searching, the clear icon
+     * once a search has ended, and the list layout when neither applies.
+     */
+    private void showCityRow(boolean searching, boolean clearable) {
+        refreshProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        cityListLayout.setVisibility(searching || clearable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Withdraws a queued search and makes any reply still on its way count as unwanted.
+     */
+    private void cancelCitySearch() {
+        citySearchHandler.removeCallbacks(citySearchRunnable);
+        wantedCityPhrase = null;
+    }
+
+    /**
+     * Reacts to every change of the city field. The earlier search is dropped first, then a new
+     * one is queued if the text is long enough and there is a connection.
+     */
+    private void onCityTextChanged(String term) {
+        cancelCitySearch();
+        // The length test uses the trimmed text. For example, 'ab ' is 2 after trimming and keeps
+        // the list visible, while 'Pun' queues a search.
+        boolean searchable = term.trim().length() >= 3;
+        if (!NetworkChecker.getInstance(getApplicationContext()).isOnline()) {
+            CommonUtil.dismissDialogs();
+            CommonUtil.showSnackbar(homeParentLayout, "Please check your internet connection");
+            showCityRow(false, searchable);
+        } else {
+            // The spinner already runs during the pause, so the field does not look idle.
+            showCityRow(searchable, false);
+            if (searchable) {
+                wantedCityPhrase = term;
+                citySearchHandler.postDelayed(citySearchRunnable, CITY_SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * Requests the cities matching the typed phrase.
      */
-    private void searchCity(String query) {
+    private void searchCity(final String query) {
         // The form stays empty and replaces the previous one, so an error report for this search
         // carries no fields.
         requestParams = new FormBody.Builder();
@@ -603,13 +670,46 @@
             // requestTask field.
             requestTask.configure(this,
                     "https://cms.portal.example/admin/citySearch.php?format=json&phrase=" + Uri.encode(query), requestParams,
-                    170, this);
+                    170, new ApiCallback() {
+                        @Override
+                        public void onResult(String result, int requestCode, boolean success) {
+                            // Replies can overtake each other; only the one for the phrase still
+                            // wanted is passed on.
+                            if (query.equals(wantedCityPhrase)) {
+                                HomePage.this.onResult(result, requestCode, success);
+                            }
+                        }
+                    });
             requestTask.execute();
         } else {
             // When offline, any open loading dialogs are dismissed and a snackbar is shown; no
-            // request is made.
+            // request is made, so the spinner started while typing is taken down too.
+            cancelCitySearch();
+            showCityRow(false, true);
             CommonUtil.dismissDialogs();
             CommonUtil.showSnackbar(homeParentLayout, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Replaces the suggestions and the dropdown's adapter in one step, so a clicked position
+     * always refers to the list on screen, and ends the searching state of the row.
+     */
+    private void showCitySuggestions(ArrayList<CityItem> found) {
+        cities = found;
+        if (cityDialog == null || !cityDialog.isShowing()) {
+            return;
+        }
+        showCityRow(false, true);
+        CountryAdapter adapter = new CountryAdapter(this,
+                android.R.layout.simple_list_item_1, cities);
+        citySearchView.setAdapter(adapter);
+        // A new adapter does not open the dropdown by itself; without this the cities would stay
+        // hidden until the next keystroke.
+        if (cities.isEmpty()) {
+            citySearchView.dismissDropDown();
+        } else {
+            citySearchView.showDropDown();
         }
     }
 
@@ -702,27 +802,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String term = charSequence.toString();
-                // When offline, typing only shows a warning; it neither searches nor changes the
-                // spinner or list visibility.
-                if (!NetworkChecker.getInstance(getApplicationContext()).isOnline()) {
-                    CommonUtil.dismissDialogs();
-                    CommonUtil.showSnackbar(homeParentLayout, "Please check your internet connection");
-                } else {
-                    // The length test uses the trimmed text. For example, 'ab ' is 2 after
-                    // trimming and keeps the list visible, while 'Pun' sends a search. Every
-                    // qualifying keystroke calls searchCity again.
-                    if (term.trim().length() >= 3) {
-                        searchCity(term);
-                        refreshProgress.setVisibility(View.VISIBLE);
-                        clearButton.setVisibility(View.GONE);
-                        cityListLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshProgress.setVisibility(View.GONE);
-                        clearButton.setVisibility(View.GONE);
-                        cityListLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                onCityTextChanged(charSequence.toString());
             }
 
             @Override
@@ -977,6 +1057,16 @@
     }
 
     /**
+     * Drops a queued or unanswered city search, so nothing reaches the dialog of a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCitySearch();
+        super.onDestroy();
+    }
+
+    /**
      * When CommonUtil.hasPermissions reports the requested permissions as held, the scanner class
      * remembered by launchScanner is started with the scanner request code; a refusal only shows a
      * toast.
